When saving a picture fails partway, `storePicture` returns false but can leave an empty or half-written JPEG in the images folder. `getPictureFile` and similar lookups then treat that broken file as a real picture. The output stream also stays open if compression throws. A failed save should leave no stray file behind and should always release the stream.

Right now `storePicture` creates the images directory and calls `createNewFile` on the target. It opens a `FileOutputStream`, asks the bitmap to compress into it, closes the stream and returns the compress result. Any `IOException` is logged and turns into a false return. Two things go wrong. First, `createNewFile` and the `FileOutputStream` constructor have already put a file on disk before `compress` writes anything. If `compress` returns false, or the write or close fails, that file stays there empty or truncated. Second, `out.close()` only runs on the normal path. If `compress` throws an unchecked exception, the descriptor leaks.

Take a save of "photo.jpg" where `compress` returns false. Today the method returns false, but a zero-byte or partial photo.jpg sits in ControlCenter/images. `getPictureFile("photo.jpg")` then returns a non-null `File` because it only checks `exists()`, so a caller that retries or shows the image picks up a corrupt JPEG. After the fix the call still returns false, the partial file is deleted, and `getPictureFile` returns null. On the success path nothing changes: the stream is closed and true is returned.

I move cleanup into a `finally` block. The stream is closed there when it was opened. A close failure is logged and forces `success` to false, which matches today: `success` was only assigned after a successful close, so a failing close already gave false. After that, if the save did not succeed, the file is deleted. I only delete when the stream was actually opened. If `createNewFile` returned false because an older picture of the same name exists, and the `FileOutputStream` constructor then throws (a permission problem, say), that older file was never truncated and should survive. Once the stream is open, any previous content is already truncated, so removing it loses nothing. I also considered writing to a temporary file and renaming it on success. That is heavier and changes how `createNewFile` is used. A plain delete fixes the visible symptom in the same structure and error-handling style.

`imageFile` has to be declared before the `try` so the `finally` block can reach it, and the same goes for `out`. The log messages for write errors stay as they are. An unchecked exception from `compress` still propagates to the caller as before, but now the stream is closed and the partial file is gone first. The doc comment's return description needs to say that no file is left behind on failure.

A test should mock or force `compress` to return false and assert that the method returns false and `getPictureFile` then returns null. Another test should check that a successful store leaves a readable, non-empty file and returns true. A third case is a pre-existing file whose stream cannot be opened: it should still exist afterwards.

@@ -52,7 +52,8 @@
      * @param img The bitmap to store.
      * @param imgName the file name for the saved image, inside the images directory.
      * 
-     * @return true on success, false on failure (see system log)/
+     * @return true on success, false on failure (see system log). On failure
+     *         no partially written image file is left behind.
      */
     public static boolean storePicture(Bitmap img, String imgName) {
         ControlCenter.log(TAG, "storeArchivePicture("+ imgName +")");
@@ -60,17 +61,30 @@
         boolean success = false;
         File dlDir = Environment.getExternalStorageDirectory();
         File imageFileLoc = new File(dlDir +"/ControlCenter/images/");
+        File imageFile = new File(imageFileLoc, imgName);
+        FileOutputStream out = null;
         
         try {
             imageFileLoc.mkdirs();
-            File imageFile = new File(imageFileLoc, imgName);
             imageFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(imageFile);
-            boolean compressed = img.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-            success = compressed;
+            out = new FileOutputStream(imageFile);
+            success = img.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.w(TAG, "Error writing " + imageFileLoc, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Error writing " + imageFileLoc, e);
+                    success = false;
+                }
+                
+                /* Don't leave an empty or truncated image behind */
+                if (!success) {
+                    imageFile.delete();
+                }
+            }
         }
         
         return success;
